Castling moves can be created for positions where the same move would be refused. canMove requires WhitePiece's basic move check as well as the castling conditions, but createMove builds the castling CompoundMove from the castling conditions alone. Both methods should agree on which castling moves are possible.

canMove combines super.canMove(board, from, to) with the two castling tests, so a castling jump is only offered when WhitePiece's basic check also passes. createMove works differently. It tests canCastleQueenside and canCastleKingside first and, when either is true, builds the CompoundMove directly. It never asks WhitePiece whether the move is acceptable. The castling tests only look at the from and to squares, the castling flag, isPathClear and the attack tests. Whatever else super.canMove enforces is skipped for castling, probably at least that a white piece stands on `from` and that white is to move. Ordinary steps do not have this gap, because super.createMove returns null for an impossible step, as the comment in that branch says.

Example: blackCanCastleShort is true, squares 5 and 6 are empty and nothing is attacked, but super.canMove(board, 4, 6) is false, for example because it is not white's turn. Today canMove(board, 4, 6) is false, yet createMove(board, 4, 6) still returns a CompoundMove from 4 to 6 with the rook going from 7 to 5, and it toggles the turn and increments both counters. After the fix, both castling branches are skipped. Control falls through to super.createMove, which yields null for a step that canMove rejects, and createMove returns null. When super.canMove is true, the result is the same castling move as today.

I evaluate super.canMove once into a local and put it in front of both castling conditions. The alternative is calling this.canMove in createMove, but that would re-run the castling tests with all their attack lookups. Moving the castling check into WhitePiece is not an option either, because ordinary king steps must keep their current path through super.createMove and its check filtering. The local is also computed for ordinary steps. That costs one extra call but does not change their result, since they only depend on the else branch. The comment above the branches needs a sentence saying castling now passes the same basic check.

A test should build a position that satisfies canCastleKingside while super.canMove(4, 6) fails, and assert that createMove returns null. It should do the same for 4 to 2 on the queenside. A second test should confirm that a normal castling position still produces the CompoundMove with the rook move 0 to 3, or 7 to 5 on the kingside.

@@ -46,7 +46,11 @@
         final Move move;
 
         // Castling is tested first; Piece.createMove would build only the king's part of the jump.
-        if (canCastleQueenside (board, from, to))
+        // Castling must also pass the basic WhitePiece check that canMove applies, otherwise a
+        // move that canMove rejects could still be built here.
+        final boolean basicMoveAllowed = super.canMove (board, from, to);
+
+        if (basicMoveAllowed && canCastleQueenside (board, from, to))
         {
             // The rook goes from corner 0 to 3, the square the king crosses on its way to 2.
             final Move rookMove = new Move (board.state, (short)0, (short)3);
@@ -60,7 +64,7 @@
             // gives ordinary moves is added here.
             move.incrementFullMoves ();
         }
-        else if (canCastleKingside (board, from, to))
+        else if (basicMoveAllowed && canCastleKingside (board, from, to))
         {
             // Kingside: the rook goes from 7 to 5 and the king from 4 to 6.
             final Move rookMove = new Move (board.state, (short)7, (short)5);
